The director and area accessors on the chart record are named getmDirector, setmDirector, getmArea and setmArea. They leak the field prefix into the public API, and they read oddly next to setTitle and setDescription in the same parsing code. Anyone writing record.getDirector() gets a compile error and has to go find the odd spelling. The record should offer plainly named director and area accessors. The existing m-prefixed methods must keep compiling and keep returning the same values, but should be marked as the old form so new code stops using them.

Every other accessor on this record follows the usual bean pattern: an unprefixed verb plus the property name. Director and area are the exception. Their getters and setters are generated straight from the field names, so the m prefix that marks a private member ends up in the public method names. The comment above them says as much: the accessors keep the m prefix, as in getmDirector and setmArea. The comment describes the quirk without giving callers a way around it.

The effect shows up in the parsing code that fills these records. One parser calls setTitle and then setmDirector and setmArea before going back to setDescription. The test checks getTitle and then getmDirector. The m-prefixed calls are the odd ones in every place they appear. Anyone adding a new caller who guesses the natural name gets a compile failure and has to look the spelling up. Anything that discovers properties by bean naming would see properties called "mDirector" and "mArea" rather than "director" and "area".

The fix I want is to give director and area proper accessors: getDirector, setDirector, getArea and setArea. The m-prefixed methods stay as aliases. Removing or renaming them is off the table because existing code calls setmDirector, setmArea and getmDirector today. Those calls must still compile and must still read and write exactly the same field.

One option is to keep the old methods as independent copies that touch the fields directly. I prefer to have each old method delegate to its new counterpart. Then there is only one place where the director and area fields are actually read or written. If a setter later gains behaviour, such as trimming, the old spelling picks it up automatically and the two names cannot drift apart. The delegation is a single call, so the cost is nothing.

I mark the old methods @Deprecated and give each a short @deprecated Javadoc that points to its replacement with a link. This is the standard signal that the old form still works but new code should use the other one. It does not break existing compilation. The parsing code and the test will compile with deprecation warnings, not errors. Nothing in their behaviour changes, so they can move to the new names whenever convenient.

I also considered renaming the private fields, for example mDirector to director. That would make the class inconsistent with every other instance field in it, all of which carry the m prefix, and it buys nothing, because the fields are private. The fields keep their names. Only the public surface changes.

The parameter names on the new setters follow the plain-name style: director and area, not mDirector and mArea. The old setters keep their parameter names as they are, since a parameter name is not part of the compiled API and changing it is pointless churn. Inside the old setters the parameter is simply forwarded, for example setDirector(mDirector). The parameter shadows the field there, but that is harmless because the body never touches the field directly any more.

The comment above the block is now wrong, so it has to change. It should say that the director and area accessors are getDirector, setDirector, getArea and setArea. It should say the older m-prefixed forms remain as deprecated aliases that read and write the same fields. The individual deprecation comments carry the per-method pointers. I keep the comment in the same Javadoc-block style the file uses for its other explanatory notes.

For layout, I keep the new accessors inside the existing director-and-area section, which already uses blank lines between methods. I place them first so the preferred names come before the legacy ones when someone reads down the class. The deprecated aliases follow, in the same get-then-set and director-then-area order the section has now. Indentation stays at four spaces for members and eight for bodies.

A concrete example: a record on which setmDirector("Dee Moss") has been called. Today getmDirector() returns "Dee Moss", and getDirector() does not exist. After the change, getmDirector() still returns "Dee Moss" via getDirector(), and getDirector() returns "Dee Moss" too. Mixing names also works. Calling setArea("North") and then getmArea() returns "North". Calling setmArea("South") and then getArea() returns "South". Both names are views of the single mArea field. A record on which neither setter was called returns whatever the untouched field holds through both names, because both getters end at the same return of mArea.

For tests, I want to pin down that each old and new pair is truly interchangeable. Set via the new setter and read via the old getter, and the reverse, for both director and area. Also check that the existing assertion on getmDirector returning "Dee Moss" keeps passing unchanged. A test that the plain names exist and round-trip a value, such as setDirector then getDirector, covers the main promise. The existing test file should not lose or loosen its current check. New cases only add to it.

This touches nothing else. The ids, title, type, paths, creation time, category, description and template model accessors are outside this section and keep their behaviour. The serialVersionUID line and the class declaration are untouched. The record stores and returns values exactly as set, without checks, both before and after.

@@ -110,23 +110,56 @@
     }
     
     /**
-     * The director and area accessors keep the m prefix in their names, as in getmDirector and
-     * setmArea.
+     * The director and area accessors are getDirector, setDirector, getArea and setArea. The older
+     * m-prefixed forms getmDirector, setmDirector, getmArea and setmArea remain as deprecated
+     * aliases that read and write the same fields.
      */
-    public String getmDirector() {
+    public String getDirector() {
         return mDirector;
     }
 
-    public void setmDirector(String mDirector) {
-        this.mDirector = mDirector;
+    public void setDirector(String director) {
+        this.mDirector = director;
     }
 
-    public String getmArea() {
+    public String getArea() {
         return mArea;
     }
 
+    public void setArea(String area) {
+        this.mArea = area;
+    }
+
+    /**
+     * @deprecated use {@link #getDirector()} instead.
+     */
+    @Deprecated
+    public String getmDirector() {
+        return getDirector();
+    }
+
+    /**
+     * @deprecated use {@link #setDirector(String)} instead.
+     */
+    @Deprecated
+    public void setmDirector(String mDirector) {
+        setDirector(mDirector);
+    }
+
+    /**
+     * @deprecated use {@link #getArea()} instead.
+     */
+    @Deprecated
+    public String getmArea() {
+        return getArea();
+    }
+
+    /**
+     * @deprecated use {@link #setArea(String)} instead.
+     */
+    @Deprecated
     public void setmArea(String mArea) {
-        this.mArea = mArea;
+        setArea(mArea);
     }
     
 }
